When the requested baud rate cannot be reached with any SPBRG value, the baud-rate calculation quietly picks a clamped register value and shows only a large percentage in the error field. With very slow rates, the divisor needed is wider than the register. With very fast rates, it is below zero. Either way, the user cannot tell a result that is merely inexact from one the hardware cannot reach at the chosen clock. The error text should say so when the chosen setting had to be clamped. Results inside the register range should read exactly as they do today.

Each candidate `BaudSettings` is built in two steps. `calculateSPBRG` rounds `clock / (divisor * requestedBaud) - 1` and raises a negative result to 0 with `Math.max(rawSPBRG, 0L)`. `calculateBaudError` then goes through `adjustSPBRG`, which caps `spbrg` at `BitMath.MAX_16BIT_INT` or `BitMath.MAX_8BIT_INT` depending on `brgh`. Both steps change the register value without leaving any trace. `buildBaudTokens` writes nothing more than `String.format("Error: %.3f %%", ...)`. So the error field cannot separate "the nearest register value is a bit off" from "no register value is anywhere near".

Take a 64 MHz clock and 50 baud. High speed needs 64e6/200 − 1 = 319999, which is capped to 65535 and gives 64e6/(4·65536) ≈ 244.14 baud. Normal speed needs 79999, which is capped to 255 and gives 15625 baud. High speed wins, and today the field reads "Error: 388.281 %". Now take a 4 MHz clock and 3,000,000 baud. High speed rounds −0.667 to −1, which is raised to 0 and gives 1e6 baud. Normal speed also ends at 0 and gives 250000. High speed wins with "Error: -66.667 %". Both numbers are correct, but both look like ordinary poor matches.

I want each `BaudSettings` to record whether its register value had to be forced into range, and `buildBaudTokens` to append a short marker when the winning candidate carries that record. I considered working this out after the fact in `buildBaudTokens`, for example by checking `spbrg` against 0 or the maximum. That cannot tell a legitimately computed 0 or 255 from a clamped one. The clamping code is the only place that knows, so the flag belongs there.

The flag is a `Boolean spbrgClamped` field that starts as false, matching the boxed style of the other fields. In `calculateSPBRG` I set it when `rawSPBRG < 0L`, just before the existing `Math.max`. In `adjustSPBRG` I keep both branches as they are. I note the value before the branches and set the flag if the capped `spbrg` ended up smaller. I also add the flag to `toString`, so the Fine log in `findLowestBaudError` shows why a result was chosen.

Rounding sets the boundary case. At 4 MHz and 2,000,000 baud, high speed gives 4e6/8e6 − 1 = −0.5. `Math.round` takes that to 0, which is not negative, so no flag is set. SPBRG 0 really is the nearest register value there, and the −50% error is an honest rounding result, not an out-of-range one. Only a raw value that rounds below zero or rounds above the register width gets flagged.

A requested baud of 0 makes `rawSPBRG` equal to `Long.MAX_VALUE`. Both candidates get capped and flagged, but their error is infinite, so the fallback built from the current tokens still wins. That fallback never passes through `calculateSPBRG` or `adjustSPBRG`, so its flag stays false and its text is unchanged. The controller's `calculateActualBaud` path also builds a fallback-style `BaudSettings` and calls `adjustSPBRG`. The flag may be set there, but nothing reads it, and the returned rate is the same as before.

With the change, the 64 MHz / 50 baud case reads "Error: 388.281 % (out of range)" and the 4 MHz / 3,000,000 case reads "Error: -66.667 % (out of range)". A 16 MHz / 9600 case gives SPBRG 416 with no clamping and still reads "Error: -0.080 %". The BRGH and SPBRGH/SPBRGL tokens are the same in every case. Only the error string gains the suffix, and only for unreachable rates. That token is probably display-only, but it is worth checking that nothing parses it back into a number.

A test should cover four things. It should pin the suffix for a too-slow request and for a too-fast request. It should confirm that the text has no suffix for an in-range request and for the −0.5 rounding edge. It should also check that the high and low byte tokens still hold the clamped value, 65535 in the slow case.

@@ -83,6 +83,12 @@
     baudTokenMap.put(controller.spbrglKey, Long.toString(BitMath.getLowByte(lowestError.spbrg)));
         
     String baudErrorString = String.format("Error: %.3f %%",lowestError.baudError);
+    // When SPBRG had to be forced into the register range, no register value reaches the requested
+    // baud at this clock, so say so instead of showing only a large error.
+    if(lowestError.spbrgClamped)
+    {
+      baudErrorString += " (out of range)";
+    }
     baudTokenMap.put(controller.baudRateErrorKey, baudErrorString );
     
     return baudTokenMap;
@@ -150,6 +156,7 @@
     private Double requestedBaud = 0.0;
     private Double actualBaud; // Calculated output baud rate given cofiguration input values
     private Double baudError = Double.MAX_VALUE;
+    private Boolean spbrgClamped = false; // True when the computed SPBRG fell outside the register range
   
       
     // Takes the current BRGH and SPBRG settings from the controller
@@ -206,7 +213,12 @@
       // clamping.
       Long rawSPBRG = Math.round((getSystemClock() / (getClockDivisor() * requestedBaud))-1);
       
-      // Make sure the value isn't negative
+      // Make sure the value isn't negative. A negative value means the requested baud is faster
+      // than SPBRG 0 allows, so the result is marked as out of range.
+      if(rawSPBRG < 0L)
+      {
+        spbrgClamped = true;
+      }
       spbrg = Math.max(rawSPBRG, 0L);
       
       BaseLoggingService.Log.Fine(UARTCalculator.class, "calculateSPBRG: spbrg = 0x" + Long.toString(spbrg, 16) + " - requestedBaud: " + requestedBaud + ", fosc:" + getSystemClock() + ", brgh:" + brgh );
@@ -228,6 +240,8 @@
      */
     private void adjustSPBRG()
     {
+      long unclampedSPBRG = spbrg;
+      
       if(brgh)
       {
         // This changes spbrg itself, so the clamped value is what buildBaudTokens writes.
@@ -236,6 +250,12 @@
       else
       {
         spbrg = Math.min(spbrg, BitMath.MAX_8BIT_INT);
+      }
+      
+      // A value wider than the register means the requested baud is slower than it can reach.
+      if(spbrg < unclampedSPBRG)
+      {
+        spbrgClamped = true;
       }
     }
     
@@ -269,6 +289,7 @@
               ", actualBaud=" + actualBaud +
               ", spbrg=" + spbrg +
               ", baudError=" + baudError +
+              ", spbrgClamped=" + spbrgClamped +
               '}';
     }
   }
